Each horse armor is spelled out twice in ItemInit: once where the item is built with its name, and again in registerItems, where the same name is typed by hand with "_horse_armor" on the end. The number 1 is also repeated for all eleven wood variants. Adding a variant needs two lines kept in sync, and a missed line or a mistyped id goes unnoticed. I want each armor declared once, with its id and its registration following from that one declaration. The ids, the registration order, the public fields and the group entries must stay exactly as they are.

Today every armor field is initialised with a call like new class_4059(1, "oak", DEFAULT_SETTING), and registerItems then lists each field again with a literal id such as "oak_horse_armor". The comments already state the rule that ties the two together: the id is the constructor string plus "_horse_armor". Nothing in the code enforces that rule. It holds only because twelve pairs of lines were typed to match. The dark oak entry makes this plain, because its field name says DARK_OAK while both its strings say "bigoak". A reader has to compare the two places to confirm they agree.

The same thing is true for the first constructor argument. It is 1 for the eleven wood variants and 2 for stone, and the comment above the fields opens by explaining that pattern. Registration can also drift from the fields. If a new field is declared but never added to registerItems, the item is silently never registered.

My plan is to make each field's initialiser the only place the armor is described. A small factory builds the class_4059 from a number and a name with DEFAULT_SETTING. It also records the id, name + "_horse_armor", in a LinkedHashMap keyed by the item. A second helper, wood(name), calls it with 1, so the wood rows read as wood("oak") and only stone spells out armor(2, "stone"). registerItems then becomes a single IDS.forEach(ItemInit::registerItem). The method reference fits, because registerItem already takes a class_1792 and a String, and the class_4059 instances are passed to it as class_1792 today.

I also considered deriving the id inside registerItems from the item itself. That would need a getter on class_4059 that this file does not use anywhere, and I won't call anything the file doesn't already call. Another option is a list of name strings with fields looked up by reflection, which would be far more fragile. Keeping the public static fields and filling them through a helper leaves every caller alone. WoodHorseArmor still reads ItemInit.OAK_HORSE_ARMOR for the group icon, and the test still compares that same instance with assertSame.

Static initialisation order is the main trap. The map is touched while the field initialisers run, so it has to be declared and initialised before the first armor field. I will put it directly under DEFAULT_SETTING, which already sits above the fields. Because it is a LinkedHashMap, iteration follows insertion order, and insertion order is field declaration order. That order is oak, birch, spruce, bigoak, jungle, acacia, mangrove, bamboo, cherry, crimson, warped, stone, which matches the current registerItems list exactly. Registry order and the order of entries appended to the group therefore stay the same.

The keys are distinct item instances and each is put into the map once, so no entry is overwritten. Calling registerItems twice behaves as it does now, since it registers the same set again. The fields keep their names, types and modifiers.

Two worked examples. For the dark oak field, the current code constructs new class_4059(1, "bigoak", DEFAULT_SETTING) and registers it under the literal "bigoak_horse_armor", giving woodarmorhorse:bigoak_horse_armor. With the helper, wood("bigoak") constructs new class_4059(1, "bigoak", DEFAULT_SETTING) and stores "bigoak" + "_horse_armor", which is the same "bigoak_horse_armor" and the same registry key. For stone, the current code gives new class_4059(2, "stone", ...) registered as "stone_horse_armor". Under the new code, armor(2, "stone") yields the identical construction and id.

A test should check that after registerItems all twelve ids resolve in the item registry to the matching fields, in particular woodarmorhorse:bigoak_horse_armor to DARK_OAK_HORSE_ARMOR. It should also check that the group icon is still OAK_HORSE_ARMOR. The comment above the fields will now describe the wood and armor helpers instead of the raw first argument. The registerItems comment will also note that registration follows declaration order, since that order is now what drives it.

@@ -14,6 +14,9 @@
 import net.minecraft.class_4059;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemInit {
 
     /**
@@ -23,39 +26,35 @@
     public static final class_1792.class_1793 DEFAULT_SETTING = new class_1792.class_1793();
 
     /**
-     * The first argument is 1 for the eleven wood variants and 2 only for stone. The string is the
-     * prefix of the id that registerItems uses for the same item.
+     * Ids of the items built by armor, in declaration order. Must be initialised before the item
+     * fields below, which fill it.
      */
-    public static class_4059 OAK_HORSE_ARMOR = new class_4059(1, "oak", DEFAULT_SETTING);
-    public static class_4059 BIRCH_HORSE_ARMOR = new class_4059(1, "birch", DEFAULT_SETTING);
-    public static class_4059 SPRUCE_HORSE_ARMOR = new class_4059(1, "spruce", DEFAULT_SETTING);
-    public static class_4059 DARK_OAK_HORSE_ARMOR = new class_4059(1, "bigoak", DEFAULT_SETTING);
-    public static class_4059 JUNGLE_HORSE_ARMOR = new class_4059(1, "jungle", DEFAULT_SETTING);
-    public static class_4059 ACACIA_HORSE_ARMOR = new class_4059(1, "acacia", DEFAULT_SETTING);
-    public static class_4059 MANGROVE_HORSE_ARMOR = new class_4059(1, "mangrove", DEFAULT_SETTING);
-    public static class_4059 BAMBOO_HORSE_ARMOR = new class_4059(1, "bamboo", DEFAULT_SETTING);
-    public static class_4059 CHERRY_HORSE_ARMOR = new class_4059(1, "cherry", DEFAULT_SETTING);
-    public static class_4059 CRIMSON_HORSE_ARMOR = new class_4059(1, "crimson", DEFAULT_SETTING);
-    public static class_4059 WARPED_HORSE_ARMOR = new class_4059(1, "warped", DEFAULT_SETTING);
-    public static class_4059 STONE_HORSE_ARMOR = new class_4059(2, "stone", DEFAULT_SETTING);
+    private static final Map<class_4059, String> IDS = new LinkedHashMap<>();
+
+    /**
+     * Wood variants are built by wood, which passes 1 as the first argument; stone passes 2. The
+     * string is the prefix of the id that registerItems uses for the same item.
+     */
+    public static class_4059 OAK_HORSE_ARMOR = wood("oak");
+    public static class_4059 BIRCH_HORSE_ARMOR = wood("birch");
+    public static class_4059 SPRUCE_HORSE_ARMOR = wood("spruce");
+    public static class_4059 DARK_OAK_HORSE_ARMOR = wood("bigoak");
+    public static class_4059 JUNGLE_HORSE_ARMOR = wood("jungle");
+    public static class_4059 ACACIA_HORSE_ARMOR = wood("acacia");
+    public static class_4059 MANGROVE_HORSE_ARMOR = wood("mangrove");
+    public static class_4059 BAMBOO_HORSE_ARMOR = wood("bamboo");
+    public static class_4059 CHERRY_HORSE_ARMOR = wood("cherry");
+    public static class_4059 CRIMSON_HORSE_ARMOR = wood("crimson");
+    public static class_4059 WARPED_HORSE_ARMOR = wood("warped");
+    public static class_4059 STONE_HORSE_ARMOR = armor(2, "stone");
 
     /**
      * Each id is the constructor string plus "_horse_armor". For example, "bigoak" becomes
-     * "bigoak_horse_armor", registered as woodarmorhorse:bigoak_horse_armor.
+     * "bigoak_horse_armor", registered as woodarmorhorse:bigoak_horse_armor. Items are registered
+     * in the order their fields are declared.
      */
     public static void registerItems() {
-        registerItem(OAK_HORSE_ARMOR, "oak_horse_armor");
-        registerItem(BIRCH_HORSE_ARMOR, "birch_horse_armor");
-        registerItem(SPRUCE_HORSE_ARMOR, "spruce_horse_armor");
-        registerItem(DARK_OAK_HORSE_ARMOR, "bigoak_horse_armor");
-        registerItem(JUNGLE_HORSE_ARMOR, "jungle_horse_armor");
-        registerItem(ACACIA_HORSE_ARMOR, "acacia_horse_armor");
-        registerItem(MANGROVE_HORSE_ARMOR, "mangrove_horse_armor");
-        registerItem(BAMBOO_HORSE_ARMOR, "bamboo_horse_armor");
-        registerItem(CHERRY_HORSE_ARMOR, "cherry_horse_armor");
-        registerItem(CRIMSON_HORSE_ARMOR, "crimson_horse_armor");
-        registerItem(WARPED_HORSE_ARMOR, "warped_horse_armor");
-        registerItem(STONE_HORSE_ARMOR, "stone_horse_armor");
+        IDS.forEach(ItemInit::registerItem);
     }
 
 
@@ -65,5 +64,15 @@
         // group itself can be registered after the items.
         ItemGroupEvents.modifyEntriesEvent(WoodHorseArmor.ITEM_GROUP).register(content -> content.method_45421(item));
     }
+
+    private static class_4059 wood(String name) {
+        return armor(1, name);
+    }
+
+    private static class_4059 armor(int number, String name) {
+        class_4059 item = new class_4059(number, name, DEFAULT_SETTING);
+        IDS.put(item, name + "_horse_armor");
+        return item;
+    }
     
 }
